When two image folders on the device have the same name, for example a Camera folder in two different places, the folder list shows two rows with identical names. The user cannot tell which row is which, and the two rows can swap places between visits depending on which folder has the newest image. Rows for same-named folders should show enough of their location to tell them apart, and should keep a fixed order. Folders with a unique name must look as they do now, and the folder handed to the next step must stay unchanged.

The map in localImgFileList is keyed by absolute folder path, and its comment says why: two folders with the same name in different places should stay separate. The grouping therefore already treats the two folders as different things. The screen then loses that distinction, because getView writes only ft.filename into filename_textview, and filename is just the name the comparator sorts on.

Take images in /storage/emulated/0/DCIM/Camera and in /storage/emulated/0/Download/Camera. The map holds two entries, the sorted list holds two entries, and the user sees "Camera" twice. The count and the thumbnail may differ between the rows, but neither says where a folder is. The user has to open one, look at the images, and go back if the guess was wrong.

The order adds to the confusion. The comparator returns a.filename.compareToIgnoreCase(b.filename), which is 0 for these two folders. Collections.sort is stable, so they keep the order in which the LinkedHashMap received them. The header comment says the media store is read newest images first, so the folder with the newest image comes first. After a new download, the two identical rows can swap, and a user who has learned that the first Camera is the right one then opens the wrong folder.

The simplest fix would be to show the full path on every row. I reject it because most folders have a unique name, and a long path would make all of those rows worse to read. Always adding the immediate parent is shorter, but it also changes every row and still fails in some cases. I want only the ambiguous rows to change, and each should carry no more of the path than its group of same-named folders needs.

Writing the longer text into filename itself would also be wrong. The FileTraversal object is what the next step receives, and that screen probably uses filename for its own purposes, such as a title. The extra text is only a matter of display here, so I keep it in a separate list, labels, which runs parallel to locallist. It is built once in onCreate, right after the folders are loaded, and getView reads labels.get(position).

The immediate parent is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, which is what a memory card probably looks like, the parent is DCIM in both cases. So distinctTrails starts with one parent level and adds a level until all the texts in the group differ. One level gives "DCIM" twice. Two levels give "0/DCIM" and "1234-5678/DCIM", and the loop stops there. The rows then read "Camera（0/DCIM）" and "Camera（1234-5678/DCIM）". In the earlier example one level is already enough, and the rows read "Camera（DCIM）" and "Camera（Download）".

That loop has no fixed upper limit, so I need to be sure it ends. The folders in a group share a name but have different absolute paths, because the map holds one entry per path. Their parent paths must therefore differ somewhere, and once levels reaches the depth of the deepest folder in the group, every trail is the complete parent path. This makes the map key a precondition of the label code, so I extend the comment on the map to say that distinctTrails depends on it. Otherwise someone could change the key later without knowing that the loop relies on it.

FileTraversal gives me a name and a list of image paths, and I do not want to add a path field to a class that travels as a Parcelable. The folder can be recovered from the data already present: addImage stores img.getAbsolutePath(), so the parent of the first entry in filecontent is the folder. A folder only enters the map together with an image, so the first entry always exists. An absolute file path always has a parent as well, so folderOf needs no null check.

One corner case is a folder directly under the file system root, which has no named parent. For /a/x next to /b/a/x, one level gives "a" for the second folder, while the first has an ordinary parent only if it is /a/x and not /x. For a folder /x, parentTrail finds no named directory above it, so it returns "/" and the row shows "x（/）". No other trail can equal "/", because every other trail is made of real directory names. Where one path is shorter than the other, as with /a/x and /b/a/x, two levels give "a" and "b/a", which already differ.

I group by the exact name and not by the name without case. Camera and camera can be told apart on the screen as they stand, so neither needs extra text. The sort does ignore case, so such names can be mixed between each other in the list. For that reason buildLabels collects positions in a map from name to positions and does not simply compare neighbouring rows, which could miss two exact matches with a differently cased name between them.

For the order, I let the comparator fall back to the folder path when the names compare as equal. The main order by name stays as it is, and only ties are affected. In the memory card example, /storage/1234-5678/DCIM/Camera now always comes before /storage/emulated/0/DCIM/Camera, because "1" sorts before "e", whichever of them has the newest image. The fallback also applies to Camera and camera, which the comparator treats as equal too. The header comment mentions only the folder name for sorting, so it needs to mention the path and the extra text on same-named rows.

The callers do not notice any of this. TuangAddAct and TuangUpdateAct open this screen, and neither the folder objects nor their filename values change. locallist keeps its type and its meaning, and the position the list reports still indexes it directly, because labels follows the same order and is never sorted separately. An empty locallist gives empty labels, so the toast for a device without images behaves as before.

The cost is small. Folders with a unique name take one map lookup and keep their plain filename. Only groups with at least two folders build trails, and the number of rounds is limited by directory depth. Checking for duplicates with trails.contains is linear, but a group of same-named folders is short, so a set would gain nothing.

A test should pin the labels down for four lists: all names unique, where each label equals filename; the DCIM and Download pair, which needs one level; the memory card pair, which needs two; and /a/x with /b/a/x, where the trails have different lengths. A further case should feed the two Camera folders in both orders and expect the same sorted list each time. What still has to be checked on a device is whether the row layout has room for the longer text in filename_textview, since a label cut off before the closing bracket could hide the part that matters.

@@ -2,7 +2,9 @@
  * First step of picking images: groups the device's images by folder and lists each folder with
  * its name, image count and a thumbnail of its first image. Folders come from the media store,
  * newest images first, with a fallback walk of external storage when that yields nothing; the
- * result is sorted by folder name. Tapping a folder opens ImgsActivity2 with the folder and the
+ * result is sorted by folder name, then by folder path. Folders that share a name also show as
+ * many parent directories as it takes to tell them apart; this affects the row text only, not the
+ * folder passed on. Tapping a folder opens ImgsActivity2 with the folder and the
  * caller's "count"; when it returns RESULT_OK with data, that same result Intent is passed back to
  * this screen's caller and this screen closes. Thumbnails are decoded at reduced size and cached
  * per path.
@@ -58,6 +60,11 @@
 	 */
 	private int count;
 	/**
+	 * Row texts, parallel to locallist: the folder name, plus parent directories where several
+	 * folders share that name.
+	 */
+	private List<String> labels;
+	/**
 	 * Caches by image path, including null results, so a failed decode is not retried on each
 	 * scroll.
 	 */
@@ -83,6 +90,7 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		locallist = localImgFileList();
+		labels = buildLabels(locallist);
 		// An empty result still gets an adapter, showing an empty list after the toast.
 		if (locallist.size() == 0) {
 			Common.toast(this, "手机中没有找到图片");
@@ -117,7 +125,7 @@
 	/** 按文件夹归类手机里的图片：先查媒体库，媒体库没有时遍历存储卡 */
 	private List<FileTraversal> localImgFileList() {
 		// Keyed by absolute folder path, so two folders with the same name in different places
-		// stay separate.
+		// stay separate. distinctTrails relies on no two folders having the same path.
 		Map<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
 		Cursor cursor = null;
 		try {
@@ -147,11 +155,16 @@
 		}
 		List<FileTraversal> list = new ArrayList<FileTraversal>(folders.values());
 		// Final order is alphabetical by folder name ignoring case, whatever order folders were
-		// found in.
+		// found in. Equal names are ordered by path, so their rows do not swap when one of the
+		// folders gets a newer image.
 		Collections.sort(list, new Comparator<FileTraversal>() {
 			@Override
 			public int compare(FileTraversal a, FileTraversal b) {
-				return a.filename.compareToIgnoreCase(b.filename);
+				int byName = a.filename.compareToIgnoreCase(b.filename);
+				if (byName != 0) {
+					return byName;
+				}
+				return folderOf(a).getPath().compareTo(folderOf(b).getPath());
 			}
 		});
 		return list;
@@ -209,6 +222,73 @@
 		ft.filecontent.add(img.getAbsolutePath());
 	}
 
+	/** 图片所在的文件夹；每个文件夹至少有一张图片，且保存的是绝对路径 */
+	private static File folderOf(FileTraversal ft) {
+		return new File(ft.filecontent.get(0)).getParentFile();
+	}
+
+	/** 每一行显示的名称：重名的文件夹后面加上级目录以示区分，其余只显示文件夹名 */
+	private static List<String> buildLabels(List<FileTraversal> list) {
+		// Positions grouped by exact name; equal names need not be neighbours, because the sort
+		// ignores case.
+		Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).filename;
+			List<Integer> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(name, group);
+			}
+			group.add(i);
+		}
+		String[] result = new String[list.size()];
+		for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+			List<Integer> group = entry.getValue();
+			if (group.size() == 1) {
+				result[group.get(0)] = entry.getKey();
+				continue;
+			}
+			List<String> trails = distinctTrails(list, group);
+			for (int i = 0; i < group.size(); i++) {
+				result[group.get(i)] = entry.getKey() + "（" + trails.get(i) + "）";
+			}
+		}
+		return Arrays.asList(result);
+	}
+
+	/** 逐级增加上级目录，直到同名的文件夹互不相同 */
+	private static List<String> distinctTrails(List<FileTraversal> list, List<Integer> group) {
+		List<String> trails = new ArrayList<String>();
+		int levels = 0;
+		boolean distinct;
+		// Ends at the latest when the trails are complete parent paths, which always differ.
+		do {
+			levels++;
+			distinct = true;
+			trails.clear();
+			for (int position : group) {
+				String trail = parentTrail(folderOf(list.get(position)), levels);
+				if (trails.contains(trail)) {
+					distinct = false;
+				}
+				trails.add(trail);
+			}
+		} while (!distinct);
+		return trails;
+	}
+
+	/** 文件夹的上级目录，最多levels级，例如"0/DCIM"；直接位于根目录下时为"/" */
+	private static String parentTrail(File folder, int levels) {
+		String trail = "";
+		File up = folder.getParentFile();
+		// The file system root has an empty name and ends the walk.
+		for (int i = 0; i < levels && up != null && up.getName().length() > 0; i++) {
+			trail = trail.length() == 0 ? up.getName() : up.getName() + "/" + trail;
+			up = up.getParentFile();
+		}
+		return trail.length() == 0 ? "/" : trail;
+	}
+
 	/** 文件夹第一张图片的缩略图（约100像素） */
 	private Bitmap getThumbnail(String path) {
 		if (thumbnails.containsKey(path)) {
@@ -258,7 +338,7 @@
 				convertView = LayoutInflater.from(ImgFileListActivity.this).inflate(R.layout.tuan_imgfileadapter, null);
 			}
 			FileTraversal ft = locallist.get(position);
-			((TextView) convertView.findViewById(R.id.filename_textview)).setText(ft.filename);
+			((TextView) convertView.findViewById(R.id.filename_textview)).setText(labels.get(position));
 			((TextView) convertView.findViewById(R.id.filecount_textview)).setText(ft.filecontent.size() + "张");
 			ImageView iv = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
 			// A folder with no paths gets no thumbnail.
